The scan progress shown in diagnostics can be inconsistent. Path, processed count and estimate are stored and read one by one, so a report taken during an update can mix values from two different updates. The estimate is not reliably visible across threads either. Each report should show one coherent progress update.

Today the progress sits in three separate fields. `currentPath` and `processedPathsCount` are volatile, but `estimatedNumFilesToScan` is not. `updateScanProgress` writes them one after another, and `toState` and `toIdle` clear them the same way. `toJson` copies each field into its own local before rendering. That avoids testing one value and writing another, but it does not stop the three locals from coming from different updates. The walkers probably report progress from the scan thread while the diagnostics dump reads from another thread, so tearing is a real risk. Suppose the previous update was ("/a", 9, Optional.of(100)) and the new one is ("/a/b", 10, Optional.of(100)). A read in the middle can render CurrentPath "/a/b" with ProcessedPathsCount 9. Because the estimate field is not volatile, the reader may also see an old estimate or none at all.

The clearer approach is to stop treating the progress as three independent variables. I will use a small immutable holder with final fields, publish it through a single volatile reference, and replace it as a whole. A reader then takes one reference and sees all three values from the same update, and the final fields guarantee that the estimate is visible too. I considered wrapping the active state in the same holder. That would turn `updateScanProgress` into a read-modify-write that could race with `toState` and undo a state change, so the state keeps its own volatile field. This matches the class comment, which says progress updates leave the state alone. Because `toIdle` repeated the reset that `toState` does, it now simply delegates to it.

The JSON output does not change. Keys, names and the rule that empty values are omitted stay as they are. A null path or count still becomes an empty Optional. A shared empty holder stands in for "no progress". The `toJson` comment is reworded, because the snapshot is now two reads rather than four.

A test should update the progress, then move to a new state, and check that the output holds only ScanPhase plus the state's optional keys. It should also check that after `updateScanProgress("/a/b", 10L, Optional.of(100))` all three progress keys come out together with those values.

@@ -16,9 +16,25 @@
 public class ActiveScanStatus {
 
     private volatile ActiveScanState activeScanState;
-    private volatile Optional<String> currentPath;
-    private volatile Optional<Long> processedPathsCount;
-    private Optional<Integer> estimatedNumFilesToScan;
+    // The progress values are published together through one reference, so a reader never pairs
+    // the path of one update with the count or estimate of another.
+    private volatile ScanProgress scanProgress;
+
+    private static final class ScanProgress {
+        private static final ScanProgress EMPTY =
+                new ScanProgress(Optional.empty(), Optional.empty(), Optional.empty());
+        private final Optional<String> currentPath;
+        private final Optional<Long> processedPathsCount;
+        private final Optional<Integer> estimatedNumFilesToScan;
+
+        private ScanProgress(Optional<String> currentPath,
+                             Optional<Long> processedPathsCount,
+                             Optional<Integer> estimatedNumFilesToScan) {
+            this.currentPath = currentPath;
+            this.processedPathsCount = processedPathsCount;
+            this.estimatedNumFilesToScan = estimatedNumFilesToScan;
+        }
+    }
 
     public ActiveScanStatus() {
         // Starting idle means activeScanState is non-null before toJson dereferences it.
@@ -26,10 +42,7 @@
     }
 
     public void toIdle() {
-        this.activeScanState = ActiveScanState.idle();
-        this.currentPath = Optional.empty();
-        this.processedPathsCount = Optional.empty();
-        this.estimatedNumFilesToScan = Optional.empty();
+        toState(ActiveScanState.idle());
     }
 
     /**
@@ -37,9 +50,7 @@
      */
     public void toState(ActiveScanState activeScanState) {
         this.activeScanState = activeScanState;
-        this.currentPath = Optional.empty();
-        this.processedPathsCount = Optional.empty();
-        this.estimatedNumFilesToScan = Optional.empty();
+        this.scanProgress = ScanProgress.EMPTY;
     }
 
     /**
@@ -49,26 +60,25 @@
                             Long processedPathsCount,
                             Optional<Integer> estimatedNumFilesToScan) {
         // A null path or count becomes an empty Optional, so toJson simply omits that key.
-        this.currentPath = Optional.ofNullable(currentPath);
-        this.processedPathsCount = Optional.ofNullable(processedPathsCount);
-        this.estimatedNumFilesToScan = estimatedNumFilesToScan;
+        this.scanProgress = new ScanProgress(Optional.ofNullable(currentPath),
+                Optional.ofNullable(processedPathsCount),
+                estimatedNumFilesToScan);
     }
 
     public JsonElement toJson() {
-        // Each field is read once into a local, so the value tested by ifPresent is the same one
-        // that gets written. For example, with all progress fields empty, the output holds only
+        // The state and the progress are each read once into a local, so the value tested by
+        // ifPresent is the same one that gets written and all progress values come from one update.
+        // For example, with all progress fields empty, the output holds only
         // ScanPhase plus whichever of PlanUid and PathSelectionMetaHash the state carries.
         ActiveScanState activeScanStateSnap = activeScanState;
-        Optional<String> currentPathSnap = currentPath;
-        Optional<Long> processedPathsCountSnap = processedPathsCount;
-        Optional<Integer> estimatedNumFilesToScanSnap = estimatedNumFilesToScan;
+        ScanProgress scanProgressSnap = scanProgress;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ScanPhase", activeScanStateSnap.getScanPhase().name());
         activeScanStateSnap.getPlanUid().ifPresent(s -> jsonObject.addProperty("PlanUid", s.toString()));
         activeScanStateSnap.getPathSelectionHash().ifPresent(s -> jsonObject.addProperty("PathSelectionMetaHash", s.toString()));
-        currentPathSnap.ifPresent(s -> jsonObject.addProperty("CurrentPath", s));
-        processedPathsCountSnap.ifPresent(aLong -> jsonObject.addProperty("ProcessedPathsCount", aLong));
-        estimatedNumFilesToScanSnap.ifPresent(anInteger -> jsonObject.addProperty("EstimatedNumFilesToScan", anInteger));
+        scanProgressSnap.currentPath.ifPresent(s -> jsonObject.addProperty("CurrentPath", s));
+        scanProgressSnap.processedPathsCount.ifPresent(aLong -> jsonObject.addProperty("ProcessedPathsCount", aLong));
+        scanProgressSnap.estimatedNumFilesToScan.ifPresent(anInteger -> jsonObject.addProperty("EstimatedNumFilesToScan", anInteger));
         return jsonObject;
     }
 }
